The report interval screen sends the chosen interval to the device on every back press, even when the checked row is the interval the device already uses. Opening the screen just to look at the setting therefore costs a full round trip and leaves the user waiting for a reply. Pressing back again during that wait sends the same request a second time. Backing out with the current interval still checked, or pressing back while a send is already waiting, should return to the device info screen straight away without sending anything.

Today onBackPressed reads the checked position from reportListView. If the position is inside the bounds of the time array, it calls startSetDeviceParameters with that value. Otherwise it calls setIntent. startSetDeviceParameters builds a one-element JSON array and passes it to titleBar.StartSetDeviceParameters. The screen does not close at that point. It only leaves once mReceiver sees BROADCAST_AVATAR_UPLOAD or BROADCAST_AVATAR_UPLOAD_ERROR.

initView checks the row whose value equals deviceParameters.getREPORT_TIME(). So the most common way to leave the screen is the plain case: the user opens it, looks, and presses back. In that case the checked row is exactly the stored interval. The code still sends it and waits. Nothing in onBackPressed compares the selection with the stored value, and that missing comparison is the cause.

A second gap sits in the same method. During the wait the activity is still on screen, so another back press runs the same path again and sends a duplicate request. It also cannot simply ignore later presses. mReceiver is registered only between onResume and onPause, so a reply that arrives while the screen is paused is lost. A screen that refused every back press after a send could then never be left.

My plan has two parts, both in the back press path. First, remember that a send is waiting by setting a boolean field right after titleBar.StartSetDeviceParameters returns. I set it inside the try, after the call, so that if building the JSON fails nothing is marked as waiting. Second, onBackPressed checks that field first. When it is set, the method goes straight to setIntent instead of sending again. Because a later press still navigates, the lost-reply case is covered: the user can always get out.

For the unchanged value I extend the existing bounds condition with time[select_postion] != deviceParameters.getREPORT_TIME(). When the values match, control falls into the existing else branch, which already returns to the device info screen without sending. initView already compares those two values with ==, so the comparison is well defined here as well. I considered storing the initially checked index in initView and comparing positions instead. Comparing values is simpler and does not depend on how the list was filled, and it reads the same source initView uses.

Two examples. Suppose the stored REPORT_TIME is 60 and the user presses back without touching anything. Position 3 is checked. Today that sends [{"REPORT_TIME":60}] and waits for a broadcast. With the new condition the screen returns at once and nothing is sent. Now suppose the user checks row 4 instead. time[4] is 120, which differs from 60, so [{"REPORT_TIME":120}] is sent as before and the flag becomes true. A second press before the reply now goes back without a second request.

Some cases stay as they are. With no row checked, getCheckedItemPosition gives -1 and the screen still leaves without sending. The range check inside startSetDeviceParameters is untouched, and so are the payload shape and the broadcast handling. The class comment at the top says the screen returns at once only when no row is checked. That is no longer the whole story, so I update it to cover the unchanged value and the repeated press. I also widen the comment above the bounds check to match. The flag never needs resetting, because every path after a send ends in setIntent, which finishes the activity.

A test should pin down four things. Backing out with the stored value still checked sends nothing and starts info_avatar_activity. Choosing a different row sends exactly one payload with that row's value. A second back press after such a send navigates without calling StartSetDeviceParameters again. The no-selection case keeps its current behaviour.

@@ -3,8 +3,9 @@
  * labels from a string-array resource. initView checks the row whose value equals the device's
  * current REPORT_TIME, if there is one. On back press the checked row's value is sent through the
  * TitleBar as JSON. mReceiver, registered only while the screen is resumed, then returns to
- * info_avatar_activity on either the success or the error broadcast. If no row is checked, the
- * screen returns at once without sending.
+ * info_avatar_activity on either the success or the error broadcast. If no row is checked, or the
+ * checked row already holds the device's current REPORT_TIME, the screen returns at once without
+ * sending. A back press while a send is still waiting also returns without sending again.
  */
 package com.oblaro.customized.yjgps3gplus.activity;
 
@@ -45,6 +46,11 @@
      * describe time[i]. Reordering one without the other sends the wrong interval.
      */
     private int[] time = new int[]{5, 15, 30, 60, 120, 300, 600, 900, 1800};
+    /**
+     * True once a value has been handed to the TitleBar and the reply broadcast has not yet closed
+     * this screen. Further back presses then leave without sending the value again.
+     */
+    private boolean sendPending = false;
 
     private static IntentFilter initFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -143,6 +149,7 @@
                 jsonArray.put(inlet);
 
                 titleBar.StartSetDeviceParameters(jsonArray.toString());
+                sendPending = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,13 +158,21 @@
 
     @Override
     public void onBackPressed() {
+        // A send is already waiting for its reply; leave without sending the same value twice.
+        // The reply may also have been missed while paused, so the user must still be able to go.
+        if (sendPending) {
+            setIntent();
+            return;
+        }
+
         // Returns -1 when no row is checked, for instance when the stored interval was not in the
         // list and the user picked nothing.
         int select_postion = reportListView.getCheckedItemPosition();
 
-        // The bounds check keeps the time array index valid. With no choice, the screen goes back
-        // without sending anything.
-        if (select_postion > -1 && select_postion < time.length)
+        // The bounds check keeps the time array index valid. With no choice, or with the interval
+        // the device already reports at, the screen goes back without sending anything.
+        if (select_postion > -1 && select_postion < time.length
+                && time[select_postion] != deviceParameters.getREPORT_TIME())
             startSetDeviceParameters(time[select_postion]);
         else
             setIntent();
